The comment popup can only be closed with its close button, the back key or a tap outside it. Pulling it down does nothing. On a list that is already at its top, a downward drag just hits the end of the list. The class already has a gesture listener for "finger moving down, within 30° of vertical", but nothing uses it.

Wanted behaviour:
- The user can drag the panel down from its header area, or from the comment list once the list is scrolled to the top.
- The panel follows the finger while dragging.
- Releasing far enough down closes the popup; a short drag springs the panel back.

Today the popup is shown at the bottom of the decor view with a slide-in window animation. In initView it gets a close button and an input field, both of which have click listeners. The comment list is an EmptyRecyclerView wrapped in a LoadMoreAdapter. Next to the list code there is a GestureDetector.SimpleOnGestureListener named gestureListener. It is headed by a comment saying it intercepts scrolling when the finger moves down at no more than 30° from vertical. Its onScroll does exactly that: it gives up when distanceY is positive (finger moving up) and claims the event when atan2(|dx|, |dy|) in degrees is at most 30. However, nothing in the class builds a GestureDetector from this listener. The intent of a pull-down gesture is written down, but it has no effect.

The piece that is missing is the part that would make the listener matter. The popup needs to receive touches, decide whether a touch is a pull-down, move the content with the finger, and then either dismiss or settle back. Dismissing must go through the existing dismiss() call. That way the dismissListener still disposes the CompositeDisposable and in-flight comment requests are cut off exactly as they are for the close button.

There are two places a drag can start, and they need different plumbing. The first is the header and the empty state. The count label and the empty text are probably plain non-clickable TextViews. A touch that no child consumes therefore falls back to rootView's own dispatch, including the ACTION_DOWN. A plain View.OnTouchListener on rootView sees the whole gesture there, as long as it returns true for the down event. The close button and the input field are clickable, so they keep their own taps.

The second place is the list, and here a touch listener on the view would be wrong. Item children take the down event, and the RecyclerView only starts receiving events itself after it intercepts a scroll. The GestureDetector would miss the down and work from stale focus coordinates. RecyclerView.OnItemTouchListener is the tool for this. Its onInterceptTouchEvent sees every event from the down onward, before children and before the list's own scrolling. Returning true makes the RecyclerView cancel its own touch handling and route the rest of the gesture to the listener's onTouchEvent. I use SimpleOnItemTouchListener so only the two methods I need are written. EmptyRecyclerView is set up with setLayoutManager and setAdapter, so it is almost certainly a RecyclerView subclass and addOnItemTouchListener is available. That needs the RecyclerView import from the same support package as LinearLayoutManager.

The list may only hand the gesture over when it cannot scroll further up, which is canScrollVertically(-1) being false. Otherwise every slightly downward flick in the middle of the comments would drag the window instead of scrolling the list. The header has no such condition. I still feed every event to the detector, even when a claim is not allowed at the moment. That keeps the detector's down position and last focus current for the rest of the gesture. As a result, a user who scrolls the list up to its top and keeps pulling in the same motion starts dragging the window as soon as the top is reached.

A shared claim step decides when a drag begins. It runs the detector and sets dragging only on a move event that the detector claimed while claiming is allowed. Restricting it to move events matters. onFling and onSingleTapUp inherit the default false, but I do not want the claim to depend on those defaults.

The drag start position is recorded at the moment of the claim, not at the down event. If it came from the down event, a gesture that scrolls the list to its top first would make the panel jump by the whole distance already scrolled. Raw screen Y is used because the content is being translated, which would shift view-local coordinates under the finger. The offset is clamped at zero, so pulling back above the start leaves the panel in place rather than lifting it above its resting position.

While dragging, the content follows the finger through setTranslationY on rootView. The semi-transparent ColorDrawable belongs to the window background, so it stays put while the content slides down and is clipped at the window's bottom edge. On ACTION_UP the release is compared with a quarter of rootView's height, and the popup is dismissed if the offset reaches it. Otherwise, and always on ACTION_CANCEL, the content animates back to zero over 150 ms. A new drag cancels any running settle animation before setting the translation, so the two never fight. A height of zero, before layout, never dismisses.

For example, take a content height of 800 px, so the threshold is 200 px. Start a gesture on the count label and move 3 px sideways and 12 px down per event. distanceY is negative, and atan2(3, 12) is about 14°. The detector claims the first move past touch slop and the panel starts following. Released after 260 px, the popup dismisses. Released after 120 px, it springs back. A move of 12 px sideways and 10 px down per event gives about 50°, which is not claimed, so nothing moves. Today, none of these gestures does anything at all. On the list, the same 260 px pull while items are still above the top only scrolls the list, exactly as it does now. Once the first item is fully shown, the next qualifying move starts the window drag.

I considered alternatives. Replacing the PopupWindow with a bottom sheet would give this behaviour for free, but this class is used directly by the play and play-list activities through the constructor, show() and setCountListener. That would be a rewrite rather than a completion of what the class has already started. Overriding dispatch in a custom root layout would need a new view class and a layout change. Swapping in a different gesture criterion would throw away the 30° rule the existing listener already encodes, so I keep gestureListener exactly as it is and only wire it up.

The per-gesture state is a dragging flag, the start Y and the current offset, and it is reset on every down event in both listeners. The threshold becomes a named ratio next to the other constants. The class header comment gains two sentences and the comment above gestureListener gains a clause about the pull-down behaviour, so neither describes the popup as it used to be. None of the public surface changes: the constructor, show(), setCountListener and PopupCountListener behave as before, and the count listener still fires only from posting and deleting.

There are a few edge cases. When the list has no comments, EmptyRecyclerView probably hides it and shows the empty text, and pulling on that text falls through to the root listener, so an empty popup can still be pulled away. Dismissing leaves the content translated. That only matters if a dismissed instance were shown again, and such an instance already cannot load anything once its disposables are disposed. A tap on a comment item never claims, because the detector only reports scrolls past touch slop, so item clicks and the reply and delete actions keep working.

A test on a device or in a UI test harness should pin down several things. A near-vertical downward drag on the header moves rootView's translationY with the finger. The same drag on the list moves nothing while the list can still scroll up, and starts moving once it cannot. A 45° drag never moves the panel. Release below a quarter of the height restores translation to zero, and release at or beyond it dismisses and therefore disposes pending requests. Clicks on the close button, the input field and comment items behave as they do now.

@@ -4,13 +4,16 @@
  * DTO, the views and the list, and starts loading the first page, so show() only has to display
  * the window. loadComments pages the list with startRow, and posts and deletes adjust
  * commentCount, notify the PopupCountListener and reload from row 0. Dismissing the window
- * disposes every request subscription collected in the CompositeDisposable.
+ * disposes every request subscription collected in the CompositeDisposable. The user can also
+ * pull the content down, from the header or from the list once it is at its top. Releasing past a
+ * quarter of the content height dismisses the window, and a shorter pull springs back.
  */
 package com.beldador.nothing.version2.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +65,27 @@
   private ShortVideoCommentRequestDTO request;
   private io.reactivex.disposables.CompositeDisposable disposables;
   private PopupCountListener countListener;
+  /**
+   * Runs gestureListener to recognise a downward, near-vertical pull that starts a drag-to-dismiss.
+   */
+  private GestureDetector gestureDetector;
+  /**
+   * Whether the current gesture has been claimed as a drag of the content.
+   */
+  private boolean dragging;
+  /**
+   * Raw screen Y at the moment the drag was claimed, so the content does not jump by the slop or by
+   * any list scrolling that came before.
+   */
+  private float dragStartY;
+  /**
+   * How far the content is currently pulled down, never negative.
+   */
+  private float dragOffset;
+  /**
+   * Share of the content height a pull must reach on release to dismiss the window.
+   */
+  private static final float DISMISS_RATIO=0.25f;
 
   /**
    * Refresh and load-more differ in offset reset, loading dialog and whether the adapter data is
@@ -110,6 +134,9 @@
     setBackgroundDrawable(new ColorDrawable(0xb0000000));
     closeView.setOnClickListener(this);
     editView.setOnClickListener(this);
+    // Touches that no child consumes (count label, empty text) can pull the window down.
+    gestureDetector = new GestureDetector(activity, gestureListener);
+    rootView.setOnTouchListener(headerTouchListener);
   }
 
   private void initData(){
@@ -133,6 +160,8 @@
     adapter = new LoadMoreAdapter(commentAdapter,activity);
     //设置加载更多
     adapter.attachRecyclerView(commentList, this);
+    //列表滑到顶部后继续下拉时拖动弹窗
+    commentList.addOnItemTouchListener(listTouchListener);
     //设置适配器
     commentList.setAdapter(adapter);
   }
@@ -223,7 +252,84 @@
     tipsDialog.show();
   }
 
-  //手指下滑且与竖直方向夹角不超过30度时拦截滚动
+  private View.OnTouchListener headerTouchListener = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch(View v, MotionEvent e) {
+      if(e.getActionMasked()==MotionEvent.ACTION_DOWN){
+        resetDrag();
+      }
+      claimDrag(e,true);
+      handleDrag(e);
+      // Consume the whole gesture so the move and up events keep arriving here.
+      return true;
+    }
+  };
+
+  private RecyclerView.OnItemTouchListener listTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+      if(e.getActionMasked()==MotionEvent.ACTION_DOWN){
+        resetDrag();
+      }
+      // Only take over once the list cannot scroll further up; before that the list scrolls itself.
+      return claimDrag(e,!rv.canScrollVertically(-1));
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+      handleDrag(e);
+    }
+  };
+
+  private void resetDrag(){
+    dragging=false;
+    dragOffset=0;
+  }
+
+  /**
+   * Feeds every event to the detector so its state stays current, and starts a drag on a move it
+   * claims while claiming is allowed.
+   */
+  private boolean claimDrag(MotionEvent e,boolean allowed){
+    boolean downward=gestureDetector.onTouchEvent(e);
+    if(!dragging && allowed && downward && e.getActionMasked()==MotionEvent.ACTION_MOVE){
+      dragging=true;
+      dragStartY=e.getRawY();
+    }
+    return dragging;
+  }
+
+  private void handleDrag(MotionEvent e){
+    if(!dragging){
+      return;
+    }
+    switch (e.getActionMasked()){
+      case MotionEvent.ACTION_MOVE:
+        // Raw coordinates, because the translation moves the view under the finger.
+        dragOffset=Math.max(0,e.getRawY()-dragStartY);
+        rootView.animate().cancel();
+        rootView.setTranslationY(dragOffset);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        finishDrag(e.getActionMasked()==MotionEvent.ACTION_UP);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void finishDrag(boolean released){
+    int height=rootView.getHeight();
+    if(released && height>0 && dragOffset>=height*DISMISS_RATIO){
+      dismiss();
+    }else{
+      rootView.animate().translationY(0).setDuration(150).start();
+    }
+    resetDrag();
+  }
+
+  //手指下滑且与竖直方向夹角不超过30度时拦截滚动，由gestureDetector用于判断下拉关闭
   private GestureDetector.OnGestureListener gestureListener  = new GestureDetector.SimpleOnGestureListener() {
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
